Whenever the chipset changes, the issues accordion is torn down and rebuilt from scratch. If the user had one issue set open, that panel disappears with the rebuild, and they have to find and open the same set again just to see its issues for the new chipset. Switching chipsets to compare issues is the normal way to use this menu, so losing the open panel on every switch is tiresome. After a rebuild, the issue set that was open before should be open again, as long as it is still in the list. Otherwise the menu should look as it does today.

Today `buildIssuesSetTree` starts by clearing the accordion's panes. It then asks `TriageJsonParser` for the issue-set names and adds one freshly built `TitlePanelTree` per name through `buildMenuFromDirectory`. `onChipsetChangedEvent` calls the same method for every non-null event, so a chipset switch throws away every panel object. Nothing records which panel was expanded. The accordion's expanded-pane state points at a panel that is no longer in the list, and the new panels open in whatever state they are built in. The user's place in the menu is lost.

The fix has to carry one fact across the rebuild: which issue set the user had open. Panel identity cannot carry it, because every panel is replaced. The stable thing is the issue-set name, the `title` string handed to `buildMenuFromDirectory`. That name is the first path segment after the issues root. The version and chipset only change the later segments. The set names come from the issues root itself, not from the chipset folder, so the same names almost always come back after a chipset switch. Keying on the name therefore restores the open panel in nearly every case.

One option is to read the title text off the expanded `TitledPane` and match it against the new panels. I don't know what text `TitlePanelTree.build` puts on a panel. It could be the name, the full path or something else, so matching on display text would be guesswork. Storing the name on the panel's user data has the same problem: the tree class may already use that slot. I'll keep my own `LinkedHashMap` from issue-set name to the panel built for it. `buildMenuFromDirectory` fills it right after adding the panel to the accordion. `buildIssuesSetTree` clears it together with the panes, so the map always describes exactly the panels currently shown, in list order.

The order of steps in `buildIssuesSetTree` matters. The expanded name has to be looked up before the panes and the map are cleared. After clearing, the map no longer knows the old panel, and the accordion may well have dropped its expanded pane already. So the first step asks `expContent.getExpandedPane()` for the open panel. It then finds that panel in the map by identity and keeps the key. After the panes are rebuilt, the stored name is looked up in the fresh map. If a panel exists for it, that panel gets `setExpanded(true)`. I use the `TitledPane` expanded property rather than setting the accordion's expanded pane directly. The accordion watches its panes' expanded properties and keeps the other panes collapsed, so expanding the pane itself goes through the same path as a user click. That needs a `TitledPane` import, since `getExpandedPane` returns that type. `TitlePanelTree` already goes into `getPanes()`, so it is a `TitledPane`.

Take the list [A, B] with B open, and a switch from chipset C to chipset D under Android 11. Today both panels are replaced by new ones built from the paths for A, 11, D and B, 11, D. The old B panel is gone along with its expanded state, so the user sees the set list again without B open. With the change, the name B is found before clearing. The new panels are built in the same order from the same paths, and then the new B panel is expanded. If nothing was open, or the open panel is not in the map, the stored name is null and nothing is expanded. The rebuild then looks exactly as it does now.

Edge cases. If the external issues folder changed and B is no longer listed, the lookup after the rebuild finds nothing, and the accordion is left as the rebuild made it. A null directory list still leaves the accordion empty. The map is empty too, so there is nothing to restore. If the parser ever returned a name twice, the map would keep the later panel under that name. Restoring would then expand that later panel, which still shows the right set. The very first build in `initialize` runs with an empty map and no expanded pane, so it behaves as before. The map is a field with an initializer, so it exists before the constructor's `fxmlLoader.load()` runs `initialize`.

Nothing public changes. `getLayout` still returns the same accordion, which the main application puts into its titled pane, and the constructor is unchanged. The panes added and their order stay as they are. The only visible difference is that one panel may be expanded after a rebuild where it previously was not. I won't touch the path building. Its separator handling for the bundled root is a separate matter from this task.

Two comments need mending. The header says each event clears and rebuilds the panels. That is still true, but it should also mention that the open issue set comes back. The comment about clearing first stays accurate. It only needs a line beside it explaining why the expanded set is noted before the clear. The restore step sits after the forEach over `directories`, outside the null check, so it also runs on the empty path.

A test should build the controller with a known issue-set list and expand the second panel. It should then post a `ChipsetChangedEvent` and check that the accordion's expanded pane is a new panel, not the old object, and sits at the same position. A second case starts with no panel open and checks that none is open afterwards. A third changes the listed sets so the open one disappears, and checks that nothing is expanded.

I'll split the work into two small private helpers next to `buildIssuesSetTree`, one that finds the expanded name and one that restores it. That keeps the rebuild method readable and the lookup logic in one place.

@@ -1,7 +1,8 @@
 /*
  * Builds an accordion with one issue panel per issue set and rebuilds it whenever the chipset
  * changes. Loading the layout runs initialize, which registers on the event bus and builds the
- * first set of panels; each non-null ChipsetChangedEvent clears and rebuilds them. Each panel is a
+ * first set of panels; each non-null ChipsetChangedEvent clears and rebuilds them, and the issue
+ * set that was expanded before a rebuild is expanded again afterwards if it is still listed. Each panel is a
  * TitlePanelTree built from a path made of the issue-set name, the current Android version and the
  * current chipset, under either the external issues folder or the bundled /issues root.
  */
@@ -16,16 +17,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Accordion;
+import javafx.scene.control.TitledPane;
 
 public class ExpandableMenuController {
 
     @FXML
     private Accordion expContent;
+
+    /**
+     * Panels of the current build keyed by issue-set name, in the order they were added, so the
+     * expanded panel can be found again by name after a rebuild replaces every panel.
+     */
+    private final Map<String, TitlePanelTree> issueSetPanes = new LinkedHashMap<>();
 
     public ExpandableMenuController() {
         final FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/views/ExpandableMenuLayout.fxml"));
@@ -73,11 +83,15 @@
         }
         issuesTree.build(directory);
         expContent.getPanes().add(issuesTree);
+        issueSetPanes.put(title, issuesTree);
     }
 
     private void buildIssuesSetTree() {
+        // Note which issue set is open before the panels that record it are dropped.
+        final String expandedIssueSet = findExpandedIssueSet();
         // Clearing first keeps a rebuild from adding the panels a second time.
         expContent.getPanes().clear();
+        issueSetPanes.clear();
         List<String> directories;
         if (FileUtils.isExternalDirectoriesEnabled()) {
             directories = TriageJsonParser.getIssueSetListFromExternal(SmartUtilityProperties.EXTERNAL_ISSUES_FOLDER);
@@ -88,5 +102,35 @@
         if (directories != null) {
             directories.forEach(this::buildMenuFromDirectory);
         }
+        restoreExpandedIssueSet(expandedIssueSet);
+    }
+
+    /**
+     * Name of the issue set whose panel is expanded now, or null if none is.
+     */
+    private String findExpandedIssueSet() {
+        final TitledPane expandedPane = expContent.getExpandedPane();
+        if (expandedPane == null) {
+            return null;
+        }
+        for (Map.Entry<String, TitlePanelTree> entry : issueSetPanes.entrySet()) {
+            if (entry.getValue() == expandedPane) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expand the panel built for the given issue set, if there is one in the current build.
+     */
+    private void restoreExpandedIssueSet(String issueSet) {
+        if (issueSet == null) {
+            return;
+        }
+        final TitlePanelTree pane = issueSetPanes.get(issueSet);
+        if (pane != null) {
+            pane.setExpanded(true);
+        }
     }
 }
